Leaving the app currently runs the clipboard debounce check. That has two side effects. A quick trip to the background and back skips the clipboard check on return, because the background transition counted as a check. The usage-duration report is skipped or sent depending on when a clipboard check last ran, not on how long the user stayed. Clipboard polling also keeps running after the app goes to the background. Background handling should report usage based only on the session itself and should stop clipboard work.

When the last started activity stops, `onActivityStopped` stops the web socket. It then calls `isClipCheckThrottled()` and returns early if that says true. Otherwise it overwrites `foregroundStartTime` with the elapsed time and calls `reportUseDuration`. `isClipCheckThrottled()` is the debounce for clipboard polling. It compares against `lastClipCheckTime` and, when not throttled, sets `lastClipCheckTime` to now. So going to the background counts as a clipboard check. If the app then returns to the foreground within `clipDebounceMillis`, `startClipboardPolling(true)` hits the same throttle, and the clipboard is never looked at on resume. That is exactly the moment a user comes back after copying a link. The report decision is just as odd: it depends on when the last clipboard check happened, not on how long this session lasted.

Here is an example. The app comes to the foreground at t=0, which starts polling and sets `lastClipCheckTime` to 0. It goes to the background at t=10000: not throttled, so `lastClipCheckTime` becomes 10000 and 10000 ms is reported. It returns at t=10300: `startClipboardPolling(true)` sees 300 <= 500, returns, and no clipboard check happens. Now a second example. The app comes forward at t=0 and leaves at t=300: the throttle is hit, so nothing is reported. That filtering of very short sessions looks intended, but it only works by accident.

I want the background path to stop touching `lastClipCheckTime` at all. It should compute the session length into a local value and skip only sessions shorter than a small threshold. I add a separate constant for that threshold, next to `clipDebounceMillis` and named in the same style, with the same 500 ms value. That keeps the current "ignore blips" intent without coupling it to the clipboard timer. Reusing `clipDebounceMillis` for this would work, but it would tie usage reporting to a clipboard setting again. I also stop overwriting `foregroundStartTime` with a duration. `onActivityStarted` resets it anyway, but storing a length in a field named for a timestamp is confusing.

The same transition also leaves any running poll alive. `intervalRange` keeps ticking after the app is backgrounded, and `checkClipboard` may still find a current activity and read the clipboard from the background. Calling `stopClipboardPolling()` when the started count drops to zero ends that. The next foreground start begins a fresh poll. Both changes have one purpose: the background transition should end foreground clipboard work and measure only the session.

With the new lines, the first example still reports 10000 ms, which `reportUseDuration` rounds to 10 seconds. On return at t=10300, `lastClipCheckTime` is still 0, so polling starts with the 100 ms delay. The 300 ms session is still not reported, now because the session itself is short. A test should put the app in the background and bring it back within 500 ms. It should assert that a clipboard check happens on return, and that a poll started before the app went to the background produces no dialog afterwards.

@@ -142,6 +142,7 @@
     private Disposable clipboardPollDisposable = null;
     private long lastClipCheckTime = 0L;
     private static final long clipDebounceMillis = 500L;
+    private static final long minReportDurationMillis = 500L;
     private long foregroundStartTime = 0;
 
     private boolean initialized = false;
@@ -634,12 +635,14 @@
                 startedActivityCount--;
                 if (startedActivityCount <= 0) {
                     WebSocketManager.getInstance().stop();
-                    if (isClipCheckThrottled()) {
+                    // 进入后台时停止剪切板轮询，不占用剪切板防抖时间
+                    stopClipboardPolling();
+                    final long duration = System.currentTimeMillis() - foregroundStartTime;
+                    if (duration < minReportDurationMillis) {
                         return;
                     }
-                    foregroundStartTime = System.currentTimeMillis() - foregroundStartTime;
-
-                    reportUseDuration(foregroundStartTime);
+
+                    reportUseDuration(duration);
                 }
             }
 
